The product-code autocomplete does more work than it needs to on every keystroke. Each search lowercases every product's code again, and lowercases the typed text once per product. It always scans the whole catalogue, even when the user has only added a character to the previous search. Showing the results then refreshes the dropdown several times per match. With a large catalogue, typing lags. Suggestions should appear faster while matching, order and the keep-previous-suggestions-when-nothing-matches behaviour stay exactly as they are now.

The adapter filters on the Filter's worker thread each time the text changes. For each search, performFiltering walks every entry of tempItems and evaluates producto.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase()). Per product that is two fresh strings: the code lowercased, which never changes between searches, and the typed text lowercased, which never changes within one search. Across a catalogue of N products, one keystroke allocates 2N strings before any matching happens. Typing a five-character code repeats this five times.

The second cost is structural. Every search starts from the whole of tempItems, but typing usually extends the previous query. If a code does not contain "ab", it cannot contain "ab-". So everything rejected by the last search is checked again for nothing. The third cost is in publishResults. clear() and add() both notify while notify-on-change is on, and the loop also calls notifyDataSetChanged() after every add. A result of k products therefore fires about 2k+1 change notifications, and each one can make the dropdown rebind.

For the first cost, I want to lowercase each code once. tempItems is already a snapshot taken at construction, so I keep a parallel list of lowercased codes, in the same order, built in the same constructor. The typed text gets lowercased once at the top of performFiltering. One possible case is a Producto whose getCodigo() returns null. Today that only blows up during filtering, so I store null for it and leave the NullPointerException where it is now. The constructor keeps accepting what it accepts today, except a list holding a null product, which now fails in the constructor instead of during filtering. The snapshot assumes codes don't change after the adapter is built. That is probably true, since tempItems already assumes the same about the list membership.

For the second cost, the filter remembers the last lowercased query and the positions in tempItems it matched. If the new query contains the old one, the only candidates are those positions. I use contains and not startsWith because it is the exact logical condition: any code containing the new text contains every substring of it. That also covers an empty previous query, where every position is a candidate. Positions are kept in ascending order, so suggestions come out in the same order as a full scan. These two fields live inside the anonymous Filter and are only touched by performFiltering, which the framework runs one request at a time on its worker thread. No locking is needed. A null constraint still returns empty FilterResults and leaves the remembered query alone. An empty result is remembered too, so extending a query that matched nothing scans zero candidates. That is correct, because nothing can match.

I considered caching by exact query string or keeping a map of past queries. Neither helps the common case, where each keystroke differs from the last. The substring relation to the previous query is what the typing pattern gives me. Backspacing falls back to a full scan over the precomputed codes, which is still cheaper than today.

For publishing, I turn notify-on-change off, clear, addAll the filtered list, and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() turns notify-on-change back on, so later direct add() calls behave as before. addAll(Collection) is part of ArrayAdapter, probably well within the app's minimum API level. The guard stays as it is: if count is 0, the previous suggestions stay on screen, as the existing comment says.

Here is a worked example with codes "AB-12", "xAbc", "A-B" in that order. Typing "a" matches all three today and after the change. The new code scans all three and remembers positions 0, 1, 2. Typing "ab": today that is three code lowercasings plus three query lowercasings and a full scan. Now "ab" contains "a", so only positions 0, 1, 2 are checked against the precomputed "ab-12", "xabc", "a-b". The result is "AB-12" and "xAbc", the same as before. Typing "ab-" checks just positions 0 and 1 and yields "AB-12". Backspacing to "ab" does not contain "ab-", so it rescans all three and again gives "AB-12", "xAbc". Publishing the two-item result fires five notifications today (clear, then two add-plus-explicit pairs) and one afterwards.

There is one subtle difference. Codes are now lowercased with the default locale at construction, not at filter time. This only matters if the locale changes while the adapter is alive, which I accept. The caller that builds the adapter with an activity context, the dropdown layout and its list keeps compiling and getting the same suggestions.

A test should feed a sequence of queries such as "a", "ab", "ab-", "ab", "x", and check that every result list equals a naive full-scan filter in content and order. It should also check a null constraint and a no-match query followed by a longer query, and that publishResults leaves the adapter holding exactly the matches.

@@ -25,6 +25,11 @@
      */
     List<Producto> tempItems;
     List<Producto> suggestions;
+    /**
+     * Codes of tempItems already lowercased, in the same order, so a search does not call
+     * toLowerCase() on every product again on each keystroke.
+     */
+    List<String> tempCodigos;
 
 
     public AutocompletarAdapter(Context context, int resource, List<Producto> items) {
@@ -33,10 +38,19 @@
         this.resource = resource;
         this.items = items;
         tempItems = new ArrayList<>(items); // this makes the difference.
+        tempCodigos = new ArrayList<>(tempItems.size());
+        for (Producto producto : tempItems) {
+            String codigo = producto.getCodigo();
+            tempCodigos.add(codigo == null ? null : codigo.toLowerCase());
+        }
         suggestions = new ArrayList<>();
     }
 
     Filter nameFilter = new Filter() {
+        /** Lowercased text of the last search and the positions in tempItems it matched. */
+        String lastBusqueda;
+        List<Integer> lastPosiciones;
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return ((Producto) resultValue).getCodigo();
@@ -45,15 +59,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Lowercase the typed text once per search, not once per product
+                String busqueda = constraint.toString().toLowerCase();
+                // A code containing the new text also contains any part of it, so when the new
+                // text contains the previous one only the previous matches need checking.
+                List<Integer> candidatas = null;
+                if (lastBusqueda != null && busqueda.contains(lastBusqueda)) {
+                    candidatas = lastPosiciones;
+                }
+                List<Integer> posiciones = new ArrayList<>();
                 // Lista nueva en cada búsqueda: no se vacía la que publishResults está recorriendo
                 suggestions = new ArrayList<>();
-                for (Producto producto : tempItems) {
+                int total = candidatas == null ? tempCodigos.size() : candidatas.size();
+                for (int k = 0; k < total; k++) {
+                    int i = candidatas == null ? k : candidatas.get(k);
                     // Both sides are lowercased, so typing "ab" matches the codes "AB-12" and
                     // "xAbc" but not "A-B".
-                    if (producto.getCodigo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(producto);
+                    if (tempCodigos.get(i).contains(busqueda)) {
+                        posiciones.add(i);
+                        suggestions.add(tempItems.get(i));
                     }
                 }
+                lastBusqueda = busqueda;
+                lastPosiciones = posiciones;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -69,11 +97,11 @@
             // If nothing matched, or the constraint was null and count stayed 0, the previous
             // suggestions stay on screen instead of being emptied.
             if (results != null && results.count > 0) {
+                // One notification for the whole batch instead of one per clear() and add()
+                setNotifyOnChange(false);
                 clear();
-                for (Producto producto : filterList) {
-                    add(producto);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
